Smart tag property entries that omit their own uri are stored with an empty uri, even though the enclosing smart tag usually declares the namespace they belong to. Consumers that look entries up by namespace then have to patch in the tag's uri themselves. The reader should offer an opt-in way to let such entries take the smart tag's uri instead. An entry that states its own uri, even an empty one, must keep it. With the option off, which stays the default, entries must come out exactly as they do today.

Today `read` walks the smart tag's own attributes first. An `element` attribute becomes the element name, and a `uri` attribute goes straight into `element.setUri` without being kept anywhere else. Then it walks the children. A `smartTagPr` child goes to `readSmartTagPr`, which hands each `attr` to `readSmartTagProps`. That method starts `name`, `uri` and `value` as empty strings and overwrites them from whatever attributes are present. A property without a `uri` attribute therefore always ends up as a `SmartTagEntry` with an empty uri, whatever namespace the surrounding tag declared.

The cause is that the tag's uri never reaches the code that builds the entries. The two static helpers only get the reader and the element, and the tag's uri is read and forgotten within the same `case 1`. To let entries fall back to it, I need to keep the value in a local in `read` and pass it down.

Reading the uri back from `XmlElement` is not an option. The file only ever sets it, and I should not rely on a getter I cannot confirm exists. A local `tagUri`, filled in the same `case 1` branch that calls `setUri`, needs nothing outside this class. The attributes loop always finishes before `moveToElement` and the children loop start, so `tagUri` is settled by the time any `smartTagPr` is read. If the tag repeats `uri`, the last value wins both for `setUri` and for the fallback, so the two stay consistent.

The fallback goes in as the starting value of `uri` in `readSmartTagProps`, through a new `defaultUri` parameter. An explicit `uri` attribute still overwrites it, so an entry that writes `uri=""` keeps its empty uri on purpose. I prefer this to checking for an empty uri after the loop. That check would also override entries that state an empty uri, and it could not tell "absent" from "present but empty". `readSmartTagPr` gains the same parameter and passes it through. Both helpers are private, so changing their signatures affects no other file.

The behaviour has to be opt-in. `ServiceLocator` wires the reader with `setHandler` only, and `SectPrParser` builds one with no setup at all. Both must keep getting empty uris on entries that omit them. So I add a private `inheritUri` flag that defaults to false, and a package-level `setInheritUri(boolean)` next to `setHandler`, following its style. Before the children loop, `read` picks `tagUri` when the flag is on and an empty string otherwise. With the flag off, every entry starts from `""` exactly as it does now.

Take `<smartTag element="place" uri="urn:example:tags"><smartTagPr><attr name="Country" val="US"/></smartTagPr></smartTag>`. Under the present lines the element gets name `place` and uri `urn:example:tags`, and the entry is (`Country`, "", `US`). With the flag off the result is identical. With the flag on the entry becomes (`Country`, `urn:example:tags`, `US`). If the attr instead read `<attr name="Country" uri="" val="US"/>`, the entry would keep an empty uri in every mode, because the explicit attribute overwrites the default.

Some edge cases keep their current behaviour. An `attr` without a name still adds nothing, since the `StringUtils3.isNotEmpty(name)` check is untouched, and inheriting a uri does not make a nameless entry appear. A smart tag with no `uri` attribute leaves `tagUri` empty, so the flag makes no difference there. Children of `smartTagPr` other than `attr` are still skipped whole. Other smart tag children still go to the handler as before, so the null-handler hazard and the `closeNode(27)` at the end are unaffected.

Two comments become false and need mending. The "Missing attributes stay empty strings" comment in `readSmartTagProps` no longer holds for the uri, so it should say that name and val stay empty, that the uri falls back to the passed default, and that an explicit uri wins. The class header describes what `smartTagPr` children add, so it should gain a sentence saying that entries without their own uri take the tag's uri when inheritance is switched on.

A test should pin down four things. With default settings, an entry without a uri keeps "", so today's results are locked in. With inheritance on, the same input yields the tag's uri. An explicit empty uri on an entry survives with inheritance on. A tag without any uri attribute yields empty entry uris in both modes. A fifth case is worth having: a nameless `attr` with a uri still adds no entry when inheritance is on.

The flag lives on the reader instance rather than being passed per call, because `read` is invoked through the dispatcher with only the layout. A setter configured once at wiring time fits how `setHandler` is already used. Nothing in the stored entry format changes: the fields of `SmartTagEntry` are the same, and only the value of one of them differs when the option is enabled.

@@ -2,7 +2,9 @@
  * Reads a smart tag element from a token reader into a new XmlElement that replaces the layout's
  * current node. The element's own attributes set its name and URI. smartTagPr children add
  * name/uri/val entries, and any other child is passed to the body handler, so setHandler must be
- * called before read whenever such children occur.
+ * called before read whenever such children occur. When uri inheritance is switched on with
+ * setInheritUri, an attr entry without a uri of its own takes the smart tag's uri instead of an
+ * empty string.
  */
 package app.layout2;
 
@@ -17,11 +19,17 @@
     */
    private static final StringIndexMap2 tagIndex = new StringIndexMap2(new String[]{"element", "uri", "smartTagPr", "attr", "name", "val"});
    private BodyElementDispatcher2 handler;
+   /**
+    * Whether attr entries without a uri of their own take the smart tag's uri. Off by default, so
+    * that such entries keep an empty uri.
+    */
+   private boolean inheritUri;
 
-   private static void readSmartTagProps(TokenReader reader, XmlElement element) {
-      // Missing attributes stay empty strings.
+   private static void readSmartTagProps(TokenReader reader, XmlElement element, String defaultUri) {
+      // Missing name and val stay empty strings. A missing uri falls back to defaultUri, which is
+      // empty unless uri inheritance is on. An explicit uri, even an empty one, always wins.
       String name = "";
-      String uri = "";
+      String uri = defaultUri;
       String value = "";
 
       while(reader.nextAttribute()) {
@@ -44,11 +52,11 @@
 
    }
 
-   private static void readSmartTagPr(TokenReader reader, XmlElement element) {
+   private static void readSmartTagPr(TokenReader reader, XmlElement element, String defaultUri) {
       while(reader.nextChild("smartTagPr")) {
          switch(tagIndex.indexOf(reader.getLocalName())) {
          case 3:
-            readSmartTagProps(reader, element);
+            readSmartTagProps(reader, element, defaultUri);
             break;
          default:
             // Children other than attr are skipped whole, which keeps the reader in step.
@@ -62,6 +70,8 @@
       XmlElement element = new XmlElement(layout.getStyles());
       layout.replaceCurrentNode(element);
       TokenReader reader = layout.getReader();
+      // The smart tag's own uri, kept so that attr entries can fall back to it.
+      String tagUri = "";
 
       while(reader.nextAttribute()) {
          switch(tagIndex.indexOf(reader.getLocalName())) {
@@ -69,7 +79,8 @@
             element.setElementName(reader.getValue());
             break;
          case 1:
-            element.setUri(reader.getValue());
+            tagUri = reader.getValue();
+            element.setUri(tagUri);
             break;
          default:
             break;
@@ -79,9 +90,12 @@
       // Returns from the attributes to the element so that nextChild walks its children.
       reader.moveToElement();
 
+      // The attributes are all read by now, so tagUri is final for the children below.
+      String entryDefaultUri = this.inheritUri ? tagUri : "";
+
       while(reader.nextChild("smartTag")) {
          if(tagIndex.indexOf(reader.getLocalName()) == 2) {
-            readSmartTagPr(reader, element);
+            readSmartTagPr(reader, element, entryDefaultUri);
          } else {
             // A null handler would throw a NullPointerException here.
             this.handler.onEnter(layout);
@@ -95,4 +109,12 @@
    final void setHandler(BodyElementDispatcher2 handler) {
       this.handler = handler;
    }
+
+   /**
+    * Sets whether attr entries that have no uri attribute take the smart tag's uri. An entry with
+    * an explicit uri, even an empty one, keeps it either way.
+    */
+   final void setInheritUri(boolean inheritUri) {
+      this.inheritUri = inheritUri;
+   }
 }
